The detail pictures tab can stay blank or show the wrong product. If `loadDcImage` is called before the fragment has its view, the call is silently lost and nothing appears until somebody calls again. If the view is built a second time, the new WebView can stay empty because the page still counts as loaded. A different product passed after the first is ignored. The tab should show the pictures of the product passed last, whenever its view appears. Repeated calls with the same product must not reload the page, and a product without pictures still loads nothing.

`loadDcImage` does everything in one condition: it needs a non-null `mWebView`, a false `hasLoad`, a non-null product and at least one entry in `goods.detailImage`. If any of those fails, the method returns and keeps nothing. For a missing product or an empty picture list that is right. For a missing WebView it is not, because the caller has passed perfectly good data and only the timing is off.

The timing is not something the caller can easily know. `ProductDetailsActivity` creates the fragment itself and calls `loadDcImage` on the entry of its fragment list at some position, with the product it holds. A fragment object exists before its view does, so such a call can arrive while `mWebView` is still null. Nothing in `initView` or `initData` makes up for it: `initData` only asks for focus.

The second weakness is the flag. `hasLoad` describes the content of one particular WebView, but it is stored on the fragment and cleared only in `destroyFragment`. When `initView` runs for a newly inflated view without `destroyFragment` having run in between, `mWebView` points to an empty WebView while `hasLoad` is still true. Every later call is then refused. Whether the base class always calls `destroyFragment` on view teardown still has to be checked, but `initView` should not depend on it, since it is the place where the WebView is replaced.

Take a product whose `detailImage` holds `a.jpg` and `b.jpg`, passed before the view exists. Under the present lines `mWebView!=null` is false, the call ends, and the later view shows nothing. With the new lines the product is stored in `mProductDetailsInfo`, `showDcImage` finds no WebView and returns, and when `initData` runs it calls `showDcImage` again. This time the condition holds, the page with two `img` elements is loaded, and `hasLoad` becomes true.

So the core of the solution is to separate remembering the product from showing it. `loadDcImage` keeps its signature and becomes the place that takes note of what is wanted; `showDcImage` holds the existing page building and runs from both moments at which the two preconditions can become true together. I considered leaving this to the activity, by having it call again once the view is ready, but that would make every caller responsible for the inner life of this fragment. Posting a delayed retry would only guess at the timing.

Remembering the product brings one consequence that I have to handle. After a view is rebuilt, `initData` loads the remembered product straight away and sets `hasLoad`. If the caller then passes a newer product, the old rule of refusing everything once loaded would ignore it, although today that call loads into a fresh view after `destroyFragment`. So the flag has to refer to a product as well as to a WebView. When `loadDcImage` receives an object other than the remembered one, it stores it and clears `hasLoad`. With product A loaded and then B passed, the present lines keep A because `hasLoad` is true; the new lines load B. Passing A twice in a row still loads it once.

I compare by reference and not by picture list. It is cheap, it needs nothing from `ProductDetailsInfo`, and it gives a clear answer. The cost is that a newly fetched object with the same pictures loads the page again, which is harmless. A product object whose picture list is filled only after the first call also works, because `hasLoad` stays false while the list is empty, so the next call with that same object goes through.

In `initView` I clear the flag only if the found WebView differs from the one already held. A base class may hand the same root view back on a later pass, and then the page is still there and a reload would be waste. I do not destroy the previous WebView at this point; that remains the job of `destroyFragment`. The order of `initView` before `initData` is already required by the `mWebView.requestFocus()` call, so loading from `initData` adds no new assumption.

`destroyFragment` keeps the remembered product on purpose. If a view is built after it, the pictures should come back without another call, and dropping the product there would bring the blank page back. The comment in that method says that `loadDcImage` does nothing afterwards, which stops being true, so it needs new wording, as do the class header and the note on `hasLoad`. A null product is still ignored and does not erase the remembered one. A product with an empty picture list loads nothing, so pictures already on screen stay there, as they do now. A product whose `goods` is null still fails when the list is read, though that can now surface in `initData` if the product came early.

Tests should pin down four sequences: product first and view second gives one load; the same product twice gives one load; A then B gives two loads with B's addresses in the second page; and a new view after a finished load gets the page again without a further call. For the last one it is worth covering both routes, with `destroyFragment` in between and without it. A call with an empty `detailImage` should give no load at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a product's detail pictures in a WebView as one generated HTML page of stacked images.
  * initView finds the views and installs a client that shows the progress layout while a page loads
- * and hides it when loading finishes. loadDcImage builds and loads the page at most once, until
- * destroyFragment destroys the WebView and clears the loaded flag.
+ * and hides it when loading finishes. loadDcImage remembers the product and shows its pictures at
+ * once if the view exists; otherwise initData shows them when the view is ready. Repeated calls
+ * with the same product do not load the page again. destroyFragment destroys the WebView and
+ * clears the loaded flag but keeps the product, so a view built later gets its page back.
  */
 package com.jalsalia.vsdmj.product.ui.fragment;
 
@@ -21,14 +23,40 @@
     private LinearLayout mProgressLayout;
 
     /**
-     * Set once the page is loaded so repeated calls skip it. Cleared in destroyFragment.
+     * The product passed last to loadDcImage. Kept while there is no view to show it in.
+     */
+    private ProductDetailsInfo mProductDetailsInfo;
+
+    /**
+     * Set once the page of mProductDetailsInfo is loaded into mWebView so repeated calls skip it.
+     * Cleared when either of the two is replaced, and in destroyFragment.
      */
     protected boolean hasLoad = false;
 
+    /**
+     * Shows the detail pictures of the given product, now or as soon as the view exists.
+     * A null product is ignored.
+     */
     public void loadDcImage(ProductDetailsInfo productDetailsInfo){
-        if(mWebView!=null && !hasLoad && productDetailsInfo!=null && productDetailsInfo.goods.detailImage.size()>0){
+        if(productDetailsInfo==null){
+            return;
+        }
+        if(productDetailsInfo!=mProductDetailsInfo){
+            // The loaded page, if any, belongs to another product.
+            mProductDetailsInfo = productDetailsInfo;
+            hasLoad = false;
+        }
+        showDcImage();
+    }
+
+    /**
+     * Loads the page of the remembered product, unless the view is missing, the page is already
+     * loaded or the product has no detail pictures.
+     */
+    private void showDcImage(){
+        if(mWebView!=null && !hasLoad && mProductDetailsInfo!=null && mProductDetailsInfo.goods.detailImage.size()>0){
             String htmlStr = "<html><body style=\"overflow-y: hidden\">";
-            for(String imgUrl : productDetailsInfo.goods.detailImage){
+            for(String imgUrl : mProductDetailsInfo.goods.detailImage){
                 // Each URL goes into an img at full width with automatic height, so every picture
                 // scales to the view width and keeps its ratio. URLs are inserted as given.
                 htmlStr = htmlStr +"<div><img src=\""+imgUrl+"\" style=\"width:100%;height:auto\"/></div>";
@@ -47,7 +75,12 @@
 
     @Override
     protected void initView(View rootView) {
-        mWebView = (WebView) rootView.findViewById(R.id.webView);
+        WebView webView = (WebView) rootView.findViewById(R.id.webView);
+        if (webView != mWebView){
+            // A new WebView is empty, whatever was loaded into the previous one.
+            hasLoad = false;
+        }
+        mWebView = webView;
         mProgressLayout = (LinearLayout) rootView.findViewById(R.id.progress_layout);
         setWebViewClient();
     }
@@ -60,12 +93,15 @@
     @Override
     protected void initData(View rootView, Bundle savedInstanceState) {
         mWebView.requestFocus();
+        // The product may have been passed before this view existed.
+        showDcImage();
     }
 
     @Override
     public void destroyFragment() {
-        // The null check lets this run more than once. Afterwards loadDcImage does nothing because
-        // the WebView is gone.
+        // The null check lets this run more than once. Afterwards loadDcImage only remembers the
+        // product because the WebView is gone. The product is kept here on purpose, so that
+        // initData can show it again if the view is rebuilt.
         if (mWebView != null){
             mWebView.destroy();
             mWebView = null;
